A folder grant that starts from the storage chooser can end in several ways: storage is switched, the grant fails, the user backs out of the system picker, or the picker never opens. The screen that owns the chooser learns none of this. At most a toast appears, and some endings are completely silent, so the screen cannot refresh its displayed location or offer another try. Let a screen optionally be told how each grant request ended, including when the result returns to a recreated activity. Screens that do not ask for this must see no difference.

The picker result arrives in activityResultSettings, which is private and returns void. Everything it finds out stays inside it. A good grant reaches findCheckedItemAndSaveArgsAndReturnResult, whose comment says that the call switches storage to the tapped row, and the boolean it gives back goes no further than local handling and a debug log. A bad grant can show the sd_card_grant_permission_failed toast. The owning activity gets no signal in either case.

Two endings are quieter still. The empty catch around the result handling drops any Throwable, so an exception while the grant is being persisted leaves no trace. The guide callback does the same when resultLauncher.launch throws, for example because the device has no activity for the tree intent. In both cases the user has asked for access and the screen cannot tell that the request is over.

The settings screen already passes a runnable to startShowStorageDialog, so running that runnable from the result path is the obvious first idea. I decide against it for two reasons. That runnable probably belongs to the chooser's own confirmation, so also running it after a grant would change what the existing caller gets today. It also carries no information, so it could not separate a failure from a cancelled picker.

The second reason is lifetime. The class comment says the tapped position is kept in the view model and the Bundle hooks so that it survives activity recreation, which means a grant is expected to outlive the activity that started it. A runnable handed over when the chooser opens belongs to the old helper instance and is gone by then. A listener set on the helper straight after construction exists again in the recreated activity, because the settings screen builds a new helper for itself. The Activity Result API holds a pending result until the owner is started, so a listener set in onCreate is in place in time.

I want one callback with an outcome value and not three separate methods. A screen that only cares about a completed switch can then use a lambda and compare once. Three outcomes are enough: STORAGE_SWITCHED, FAILED and CANCELLED. I leave the URI and the row out, since the view model holds the selection and the screen mostly needs to know whether to refresh or to offer another attempt.

Inside activityResultSettings the outcome is a local variable that starts as CANCELLED. Once the RESULT_OK and non-null data condition holds, it becomes FAILED, and only the switching call can raise it to STORAGE_SWITCHED. Starting from the pessimistic value means that every early way out, including an exception from persisting the permission, is reported as a failure without its own reporting code. An Intent without a URI also ends as FAILED, because it never gets as far as the switching call.

The assignment sits directly after findCheckedItemAndSaveArgsAndReturnResult and before anything else can run. Recording the tree URI for volume access comes later and could in principle throw into the same catch. By then storage has been switched, so telling the screen FAILED would be wrong. With the value fixed at once, the catch leaves it alone and the screen hears what really happened.

The listener is called once, after the try block has ended. If I called it inside, an exception thrown by the screen's own code would fall into the catch and vanish, and a second call from there could report the same grant twice. Outside, each picker result produces exactly one call, and a bug in the listener surfaces normally. It also runs after any toast, so the present message still comes first.

Two inputs show the difference. With RESULT_CANCELED and null data, the present condition is false and the method simply returns; with the new lines it still changes nothing, but the listener receives CANCELLED. With RESULT_OK, a tree URI for the tapped row and a switching call that returns true, storage is switched today and the screen hears nothing; afterwards the listener receives STORAGE_SWITCHED. If that call returns false, it receives FAILED next to the existing toast.

A failed launch needs its own report, because no result will ever come back for it. The catch in the guide callback therefore reports FAILED directly. I add no toast there, since a screen without a listener has to behave as it does now. Leaving the guide by the back arrow launches nothing, so there is no request to finish, and the interface comment says that this case is not reported.

destroy needs attention too. It unregisters the launcher, and launching an unregistered launcher can throw, so a guide acknowledged very late would end in the launch catch and call into a finished screen. Clearing the listener in destroy before unregistering closes that path and releases the reference to the activity that a lambda usually holds. The settings screen already calls destroy, so it needs no new cleanup. A listener is optional everywhere else as well: the notifying method checks for null, and nothing in the constructor or in startShowStorageDialog changes its signature.

Tests should pin down one call per result with the right value: CANCELLED for a cancelled picker, STORAGE_SWITCHED when the switching call returns true, and FAILED when it returns false or when persisting the permission throws. One case should make the step after a successful switch throw and still expect STORAGE_SWITCHED. Another should let the launch throw and expect a single FAILED. A recreated activity that sets its listener in onCreate should receive the pending outcome, and after destroy no call should arrive. Finally, the same results without any listener should run through without an exception, which protects the settings screen as it stands.

@@ -5,7 +5,8 @@
  * returns through the launcher registered in the constructor. That result maps the URI to a path,
  * updates the matching items, persists URI permission and switches storage. The tapped position
  * behind a grant lives in the view model and is written to the Bundle hooks, so it survives
- * activity recreation.
+ * activity recreation. An optional listener hears how each grant request ended, which the runnable
+ * passed to startShowStorageDialog does not tell.
  */
 package com.ralriren.storage;
 
@@ -47,6 +48,34 @@
     public AppCompatActivity activity;
     public StorageSettingViewModel viewModel;
     public DialogListAdapter adapter;
+    private OnGrantFinishedListener onGrantFinishedListener;
+
+    /**
+     * How one request for folder access ended.
+     */
+    public enum GrantOutcome {
+        /**
+         * Access was granted and storage is already switched to the granted row, even if the
+         * chooser is cancelled afterwards.
+         */
+        STORAGE_SWITCHED,
+        /**
+         * The picker could not be opened, or its result did not lead to a switch.
+         */
+        FAILED,
+        /**
+         * The picker came back without a result to handle.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once for each acknowledged guide dialog. Leaving the guide by the back arrow requests
+     * nothing, so it is not reported.
+     */
+    public interface OnGrantFinishedListener {
+        void onGrantFinished(@NonNull GrantOutcome outcome);
+    }
 
     public StorageLocationHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -61,10 +90,14 @@
     }
 
     /**
-     * Only RESULT_OK with a non-null Intent is handled; a cancelled picker changes nothing.
+     * Only RESULT_OK with a non-null Intent is handled; a cancelled picker changes nothing and is
+     * only reported to the listener.
      */
     private void activityResultSettings(int resultCode, Intent data) {
+        GrantOutcome outcome = GrantOutcome.CANCELLED;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Anything short of a completed switch counts as a failure, exceptions included.
+            outcome = GrantOutcome.FAILED;
             try {
                 final Uri uri = data.getData();
                 if (LogUtils.debugEnabled) {
@@ -98,6 +131,9 @@
                         // The match above left the tapped row checked, so this switches storage to
                         // that row.
                         boolean saveResult = viewModel.findCheckedItemAndSaveArgsAndReturnResult();
+                        // Settled right here, so a later exception cannot turn a finished switch
+                        // into a failure.
+                        outcome = saveResult ? GrantOutcome.STORAGE_SWITCHED : GrantOutcome.FAILED;
                         if (LogUtils.debugEnabled) {
                             Log.e("SettingStorageLocation", "activity saveResult:" + saveResult);
                         }
@@ -116,9 +152,11 @@
                     }
                 }
             } catch (Throwable e) {
-
-            }
-        }
+                // outcome keeps the value reached before the exception.
+            }
+        }
+        // Called outside the try block, so an exception in the listener is not swallowed.
+        notifyGrantFinished(outcome);
     }
 
     /**
@@ -141,6 +179,8 @@
                 final Intent i = openDocumentIntent(isPrimary);
                 resultLauncher.launch(i);
             } catch (Throwable ignored) {
+                // No picker result will follow, so the request ends here.
+                notifyGrantFinished(GrantOutcome.FAILED);
             }
         });
     }
@@ -223,7 +263,25 @@
 
     public final ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Sets the listener for folder grants; null clears it. A grant switches storage before OK is
+     * pressed, and its result may return to a recreated activity, where the runnable given to
+     * startShowStorageDialog is gone. Set the listener right after construction, so that such a
+     * result finds it.
+     */
+    public void setOnGrantFinishedListener(OnGrantFinishedListener listener) {
+        onGrantFinishedListener = listener;
+    }
+
+    private void notifyGrantFinished(GrantOutcome outcome) {
+        if (onGrantFinishedListener != null) {
+            onGrantFinishedListener.onGrantFinished(outcome);
+        }
+    }
+
     public void destroy() {
+        // A guide acknowledged after this point must not call into a finished screen.
+        onGrantFinishedListener = null;
         resultLauncher.unregister();
     }
 
